The referral terms popup handles its own lifecycle poorly. If the screen rotates while the terms are downloading, the new screen shows no progress spinner, and the old spinner stays attached to a window that no longer exists. Each time the popup comes back to the foreground, the terms are downloaded again, even when they are already on screen, and no spinner appears during that download.

The spinner should belong to whichever popup instance is currently visible, and it should appear only while a download is actually running. Terms that were downloaded successfully should be reused for as long as the popup lives. A failed download should still show the error and close the popup.

Today the progress dialog lives inside the anonymous `LoaderCallbacks` object. `onCreateLoader` creates it through `ProgressDialogFactory.show(PopupTerms.this, null, null)` and swaps its content for a bare `ProgressBar`. `onLoadFinished` dismisses it, and so does `onLoaderReset`. `onCreate` starts everything with `initLoader(0, null, getReferTerms)`. The comment there says that an existing loader with that id is reused, and in that case `onCreateLoader` is never called.

That reuse causes the first problem. Loaders survive a configuration change but activities do not. After a rotation a new `PopupTerms` gets a new callbacks object whose `progressDialog` is null. `initLoader` finds the running loader, so no dialog is created. The user sees an empty list with no sign of progress until the result arrives. The old dialog was built on the old activity and is never dismissed, because neither `onLoadFinished` nor `onLoaderReset` runs for the old callbacks. It stays attached to a destroyed window, which the platform probably reports as a leaked window.

The second problem is stated plainly in `onStartLoading`. It calls `forceLoad()` on every start, and its comment admits that nothing is cached, so each start downloads the terms again. A loader is started again whenever the activity returns to the foreground. So a user who switches away after the terms have appeared, then comes back, triggers another network call to `getReferTerms()`. `onLoadFinished` runs again with a fresh object and hands it to `infoFiller.fill`. This happens without any spinner, because the dialog is only ever created in `onCreateLoader`.

The dialog has to belong to the activity, not to the callbacks. I move `progressDialog` to an activity field and add `showProgress()` and `dismissProgress()`. `showProgress()` holds the existing factory call and spinner content. It returns early if a dialog is already showing, so calling it twice never stacks two dialogs. `dismissProgress()` dismisses a showing dialog and clears the field. `onLoadFinished` and `onLoaderReset` then call `dismissProgress()` instead of repeating the `isShowing` check. A new `onDestroy` also calls it before `super.onDestroy()`, so a dialog is never left behind on a dying window, whether the activity is rotating or finishing.

Next, `onCreate` has to show the dialog when the loader is still working, even though `onCreateLoader` is skipped. The LoaderManager does not say whether a retained loader is still downloading, so the loader has to expose that itself. I give `GetReferTerms` a `loadedTerms` field and a public `hasResult()`. In `onCreate`, before `initLoader`, I look up the loader with `getLoader(REFER_TERMS_LOADER)`. If there is no loader yet, or it is not a `GetReferTerms`, or it holds no terms, I call `showProgress()`. The check must come before `initLoader`, because `initLoader` may deliver a held result on the spot. If the dialog were shown after that delivery, it would stay up with nothing left to dismiss it. `onCreateLoader` still calls `showProgress()`. That call does nothing in the normal path, since `onCreate` has already shown the dialog, but it keeps the callback correct if the loader is ever created from somewhere else.

The loader itself follows the usual pattern for holding a result. `deliverResult` returns early if the loader has been reset. It stores a non-null result in `loadedTerms` and only passes the result on while the loader is started. `onStartLoading` delivers `loadedTerms` when it has them and calls `forceLoad()` only when it does not. `onReset` clears the held terms. I keep only successful results. A null result is still delivered, so the activity shows its toast and finishes, but it is not held. A later start of the same loader would therefore try the download again rather than replay a failure. The comment above `onStartLoading` described the old behaviour and has to be rewritten, and the class comment gains a sentence about what the loader now holds.

I considered a simpler alternative: keep the dialog in the callbacks and just dismiss it in `onDestroy`. That fixes the leaked window but still leaves the rotated screen without a spinner. Another option is to look at the LoaderManager's internal state to decide whether to show the dialog. The support library exposes no public way to ask whether a loader has delivered, so that is not workable. Asking the loader through a method the file owns is the cleanest signal available.

The loader id also appears in two places now, the lookup and `initLoader`. So I name it `REFER_TERMS_LOADER` with the same value, 0, and update the `initLoader` comment to use that name. The value is private to this activity, so nothing outside depends on it.

Here is one example: the user opens the popup and rotates the phone halfway through the download. Under the present lines the second activity shows no spinner, the first activity's dialog is abandoned on a destroyed window, and the list fills silently when the call returns. Under the new lines `onDestroy` dismisses the first dialog. The second `onCreate` finds a `GetReferTerms` whose `hasResult()` is false and shows a fresh spinner. The result arrives through the new callbacks, `onLoadFinished` fills `adapterInfo` and calls `dismissProgress()`, and only one download has happened.

A second example: the terms have loaded, the user presses Home and then returns. Under the present lines `onStartLoading` calls `forceLoad()`, a second `getReferTerms()` call runs without a spinner, and its result goes through `infoFiller.fill` again. Under the new lines `onStartLoading` sees `loadedTerms` and delivers that same object. The LoaderManager probably ignores a redelivery of the same object, so the list is left alone and no network call is made.

The failure path keeps its present order. `onLoadFinished` shows the `unknown_api_error` toast, dismisses the dialog, and then calls `finish()`. The existing comment there still holds, because `dismissProgress()` runs before `finish()`. The only caller is another activity that starts this one with an intent, and a test that takes it from the screen stack. Neither depends on where the dialog is created, so nothing outside this class needs to change.

There are a few edge cases. `dismissProgress()` may run twice, once from `onLoadFinished` and once from `onDestroy`. The second call finds a null field and does nothing. `onDestroy` runs when the popup is finishing, and `onLoaderReset` probably runs then as well. Both paths go through the same null-safe method. The `instanceof` check in `onCreate` also covers the case where no loader exists yet, because `getLoader` returns null then.

A test should pin down several things. Recreating the activity while a load is pending leaves exactly one visible progress dialog, owned by the new instance. A successful load followed by a stop and a start does not call `ReferDriverManager.getReferTerms()` a second time. A null result still produces the error toast and finishes the activity.

@@ -40,6 +40,12 @@
     @Inject private ToastFactory toastFactory;
     @Inject private AdapterFiller<String> infoFiller;
 
+    private static final int REFER_TERMS_LOADER = 0;
+
+    // Owned by the activity rather than the loader callbacks, so it is shown again for a loader
+    // that survives a configuration change and is never left attached to a destroyed window.
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requesting no title must happen before setContentView; here it is also done before
@@ -69,21 +75,49 @@
         adapterInfo = new ArrayAdapter<>(this, R.layout.list_item_refer_terms, R.id.tv_name_selection);
         itemsListView.setAdapter(adapterInfo);
 
-        // initLoader reuses an existing loader with id 0 if there is one, otherwise it creates one
-        // through the getReferTerms callbacks.
-        getSupportLoaderManager().initLoader(0, null, getReferTerms);
+        // A loader kept across a configuration change may still be downloading, and onCreateLoader
+        // is not called for it, so the progress dialog is shown here whenever no terms are held yet.
+        // It is shown before initLoader because initLoader may deliver a held result right away.
+        Loader<ReferTerms> existing = getSupportLoaderManager().getLoader(REFER_TERMS_LOADER);
+        if (!(existing instanceof GetReferTerms) || !((GetReferTerms) existing).hasResult()) {
+            showProgress();
+        }
+
+        // initLoader reuses an existing loader with id REFER_TERMS_LOADER if there is one,
+        // otherwise it creates one through the getReferTerms callbacks.
+        getSupportLoaderManager().initLoader(REFER_TERMS_LOADER, null, getReferTerms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the loader is kept but this window goes away; the dialog must
+        // not outlive it. The next instance shows its own dialog if the download is still running.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialogFactory.show(PopupTerms.this, null, null);
+        // Replaces the dialog's content with a bare spinner.
+        progressDialog.setContentView(new ProgressBar(PopupTerms.this));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     LoaderManager.LoaderCallbacks<ReferTerms> getReferTerms = new LoaderManager.LoaderCallbacks<ReferTerms>() {
 
-        // Created in onCreateLoader and dismissed in either onLoadFinished or onLoaderReset.
-        private ProgressDialog progressDialog;
-
         @Override
         public Loader<ReferTerms> onCreateLoader(int id, Bundle args) {
-            progressDialog = ProgressDialogFactory.show(PopupTerms.this, null, null);
-            // Replaces the dialog's content with a bare spinner.
-            progressDialog.setContentView(new ProgressBar(PopupTerms.this));
+            // Normally already shown by onCreate; showProgress does nothing if it is showing.
+            showProgress();
             return new GetReferTerms(PopupTerms.this);
         }
 
@@ -98,9 +132,7 @@
                 toastFactory.generate(stringResId, Toast.LENGTH_LONG).show();
             }
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             // Finishes only after the dialog is dismissed, so the dialog does not outlive the
             // activity's window.
@@ -111,20 +143,22 @@
 
         @Override
         public void onLoaderReset(Loader<ReferTerms> loader) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         }
     };
 
     /**
      * Static so the loader keeps no reference to the activity; it receives a Context through its
-     * constructor instead.
+     * constructor instead. It holds the last successfully downloaded terms for as long as it lives,
+     * so later starts and new activity instances reuse them instead of downloading again.
      */
     public static class GetReferTerms extends RoboAsyncTaskLoader<ReferTerms> {
 
         @Inject private ReferDriverManager driverManager;
 
+        // The last terms downloaded successfully; cleared when the loader is reset.
+        private ReferTerms loadedTerms;
+
         public GetReferTerms(Context context) {
             super(context);
         }
@@ -132,9 +166,40 @@
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
-            // Forces a load on every start because no result is cached, so each start downloads
-            // the terms again.
-            forceLoad();
+            if (loadedTerms != null) {
+                // Hands the held terms over again instead of downloading them on every start.
+                deliverResult(loadedTerms);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(ReferTerms data) {
+            if (isReset()) {
+                return;
+            }
+            // Only a successful download is kept; a null result is still delivered so the
+            // activity reports the error, and the next start downloads again.
+            if (data != null) {
+                loadedTerms = data;
+            }
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            loadedTerms = null;
+        }
+
+        /**
+         * True once terms were downloaded successfully and are held for delivery.
+         */
+        public boolean hasResult() {
+            return loadedTerms != null;
         }
 
         @Override
